The login tests only check one tap per screen. A user who mistypes the password, sees the warning and then corrects it on the same screen is never checked. A screen that fails to sign in on the second try would go unnoticed.

Each test today calls logIn, which builds a fresh LoginActivity, fills in both fields and taps sign in once. The right-password case waits for a started activity and checks the token. The wrong-password case waits for the support AlertDialog, compares its message with server_warning_5 and asserts that no token is stored. Neither test touches the screen again after the answer arrives. The real flow after a typo is warning, then fix, then tap again on the same activity, and that flow has no test. State left over from the failed request would only show up there. Examples are a sign-in button still disabled, a stale pending request, or an error flag that blocks the next answer.

I add a third case rather than stretching the wrong-password test. That test has one clear claim, the warning and no token, and mixing a retry into it would blur what a failure means. I cannot reuse logIn for the second attempt because it builds a new activity. The retry has to set the password field and click activityLoginSignIn on the same instance, the same way logIn does. The waits copy the existing ones: first the AlertDialog check, so the retry starts only after the first answer, then peekNextStartedActivity so the intent stays queued for getNextStartedActivity.

The new case also checks something the others do not: that the failed attempt started nothing. If the wrong password had started an activity, getNextStartedActivity would return that one first, and the LauncherActivity check would catch it. Afterwards the stored token must give result 1 on getUserProfileResponse, exactly as in the first test. The header comment lists what the file checks, so it gains the retry.

With "secret2" then "secret1" on a single LoginActivity, nothing checks the outcome today. With the new case, the first tap must produce the AlertDialog. The second tap must start LauncherActivity and leave a token the server accepts with result 1.

@@ -3,7 +3,7 @@
  * and password and taps sign in. The answer comes back asynchronously, so each test then waits
  * with waitFor. A right password must leave a token the server accepts and start the launcher,
  * which in turn starts the main page. A wrong one must show the server's warning 5 and store no
- * token.
+ * token, and correcting the password on the same screen must then sign in.
  */
 package com.lanronia.cinta.signup;
 
@@ -81,4 +81,30 @@
         assertEquals(activity.getString(R.string.server_warning_5), message.getText().toString());
         assertNull(UserPreferences.getToken(context()));
     }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterTheWarningSignsIn() throws Exception {
+        String email = uniqueEmail("retry");
+        signUpOnServer(email, "secret1", "Retry", "F", 3, "1993-05-06");
+        final LoginActivity activity = logIn(email, "secret2");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        // The same screen is reused, as a user correcting a typo would do.
+        ((EditText) activity.findViewById(R.id.activityLoginPassword)).setText("secret1");
+        activity.findViewById(R.id.activityLoginSignIn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(1, ServerRequestHandler.getUserProfileResponse(UserPreferences.getToken(context())).getResult());
+        // The failed attempt must not have queued anything ahead of the launcher.
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
